The reward list can only be filled all at once: each call to refreshData replaces the whole list. There is no way to append the next page of rewards as the user scrolls, no way to learn when the end of the list has been reached, and the header or footer cannot be taken away again once set. A reward history can grow long, so the adapter should support incremental loading. It should ask for more when the user reaches the bottom, append pages without redrawing every row, and let the footer go once everything is loaded. Taps must still report the right entry after rows shift.

The adapter has a single way to receive data today. refreshData stores the caller's list by reference and calls notifyDataSetChanged. Positions are worked out from three things: whether mHeadView is set, whether mFooterView is set, and the size of dataList. getItemCount and getItemViewType handle every combination, and getRealPosition subtracts one when a header exists. Nothing lets a screen add rows to the end, nothing signals that the bottom was reached, and setFooterView refuses any call while a footer is present. There is also no way to drop the header or footer.

What I want is paging owned by the adapter. A screen registers a load-more listener. The adapter calls it once when the last position becomes visible. The screen then hands the next page to an append method. When the server runs out, the screen says there is no more data and can remove the footer it used as a loading indicator. RewardDetailActivity already uses setHeadView together with refreshData, and GetRewardActivity uses refreshData alone. Both keep working unchanged, because nothing they call changes its signature or its effect on the rows.

For appending I will not add to the caller's list in place. refreshData keeps the list by reference, so the adapter's list is usually the caller's own list. It might also be a list the caller cannot modify. Instead, addData builds a new ArrayList from the current rows plus the new page and keeps that. This needs an import of java.util.ArrayList. The range I report must account for the header. The first new position is the old data size, plus one when mHeadView is set. Take a header, a footer and three items: getItemCount is 5, and the footer sits at 4. Appending two beans gives notifyItemRangeInserted(4, 2). The count becomes 7, the footer moves to 6, and getItemViewType already puts it there because it compares against getItemCount() - 1. With no header, no footer and an empty list, appending three gives notifyItemRangeInserted(0, 3), and the count goes from 0 to 3. A null or empty page inserts nothing. It only ends the loading state, because an empty reply is not automatically the end. The screen says that explicitly.

The trigger could live in onBindViewHolder, fired when the footer gets bound. That is what the existing header/footer design invites. But it fails in a plain case. After an append, the footer only changes position, and RecyclerView does not rebind a view whose content did not change. If the footer stays on screen, no second request would ever fire. It also needs a footer at all, and GetRewardActivity has none. So I will watch scrolling instead. An OnScrollListener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount() - 1.

I check the layout manager type at scroll time, not at attach time. The span lookup installed in onAttachedToRecyclerView only works if the manager was set before the adapter. The scroll check has no such ordering requirement. GridLayoutManager extends LinearLayoutManager, so both the linear and grid cases are covered by one instanceof LinearLayoutManager test. A StaggeredGridLayoutManager, or any other manager, simply never triggers loading. That is an acceptable limit for this screen, and I will say so in the comment.

I accept dy equal to zero as well as downward scrolls. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. Because of that, a first page too short to fill the screen still asks for the next page without the user scrolling. Upward scrolls are ignored, so pulling back up past the end does not fire a request. Duplicate requests are blocked by a loadingMore flag. It is set before the callback, and it is cleared by addData, by setNoMoreData, by a new loadMoreFailed call for errors, and by refreshData.

The callback itself is posted to the RecyclerView rather than called directly. onScrolled can run while RecyclerView is computing a layout. A listener that answers synchronously, for example from a cache, would then call notifyItemRangeInserted in the middle of layout, which RecyclerView rejects. Posting moves the call to the next frame. The flag is already set, so no second request can sneak in before it runs.

refreshData now also resets loadingMore and noMoreData. A fresh first page means the paging state starts over. For screens that never register a listener, both flags are meaningless and the visible behaviour of refreshData stays the same. I also skip loading while dataList is null or empty. The first page is expected to come through refreshData, and an empty adapter with only a header and footer would otherwise fire a request before the screen has loaded anything.

Removing the header and footer is part of the same work. Once paging ends, the footer that showed "loading" should go. removeFooterView reads getItemCount() - 1 before clearing mFooterView, then reports notifyItemRemoved at that position. With a footer and three items and no header, that position is 3, and the count drops to 3. removeHeadView reports notifyItemRemoved(0). With both views absent, the calls return without notifying. setFooterView keeps its rule of ignoring calls while a footer is present. Its comment no longer holds literally, though, since a footer can now be set again after removal, so I will correct it.

These removals and appends expose a weakness in the click handling. onBindViewHolder captures pos, the value getRealPosition returned at bind time, inside the click listener. notifyItemRemoved(0) for the header shifts every data row up by one without rebinding it. After removeHeadView, a tap on the first row would still report index 0, because pos is a data index and removing the header does not change it. The same staleness applies to any structural change that moves rows without rebinding. So the listener will look up the holder's adapter position at tap time. It ignores NO_POSITION, subtracts one when a header exists, checks the index against dataList, and passes the bean read from the list at that moment.

Reading the bean at tap time also fixes a quieter problem. Today a null bean makes onBindViewHolder return before setOnClickListener runs, so a recycled holder keeps the previous row's listener. With the lookup done on click, a null entry is skipped instead of reporting an old bean. I keep the early return in bind for the text fields, and I bind a final local copy of the holder so the anonymous listener can reach it.

The new public surface is an OnLoadMoreListener interface with one onLoadMore method, plus its setter, addData, setNoMoreData, loadMoreFailed, removeHeadView and removeFooterView. All of it sits next to the existing OnAdapterClickListener style. No existing name or behaviour that callers rely on changes. LinearLayoutManager comes from the same support library as GridLayoutManager, which is already imported.

Tests should pin down several things. After appending to an adapter with a header and footer, the inserted range starts just after the last data row, and the footer's view type lands on the new last position. An empty page leaves the count alone but re-arms loading. A second scroll to the bottom while a request is pending does not call onLoadMore again. After setNoMoreData(true), nothing is requested until refreshData resets it. After removeHeadView, tapping the first visible row reports index 0 with the first bean. removeFooterView on an adapter with no footer must not notify anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.misanix.xiamen.findcouponsnet.utils.StringUtil;
 import com.misanix.xiamen.findcouponsnet.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
@@ -33,6 +35,20 @@
     private Context context;
     private List<TaskRewardBean> dataList;
     private OnAdapterClickListener selfDataItemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls never ask for more; dy == 0 also arrives after layout, so a short first
+            // page still triggers the next one.
+            if (dy < 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
 
     public RewardAdapter(Context context) {
         this.context = context;
@@ -47,9 +63,9 @@
     }
 
     /**
-     * Only the first footer is kept, and later calls are ignored. The footer is stored before
-     * notifying, so getItemCount already includes it and the insertion is reported at the new last
-     * position.
+     * While a footer is present later calls are ignored; remove it first to set another. The footer
+     * is stored before notifying, so getItemCount already includes it and the insertion is reported
+     * at the new last position.
      */
     public void setFooterView(View footerView) {
         if (mFooterView != null) {
@@ -60,11 +76,74 @@
     }
 
     /**
-     * The list is kept by reference and every row is redrawn; a null list shows no data rows.
+     * Removes the header from position 0, shifting every data row up by one.
+     */
+    public void removeHeadView() {
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Removes the footer from the last position, for example once no more pages are available. The
+     * position is read before the footer is cleared, while getItemCount still includes it.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * The list is kept by reference and every row is redrawn; a null list shows no data rows. This
+     * starts paging over, so loading may be requested again.
      */
     public void refreshData(List<TaskRewardBean> dataList) {
         this.dataList = dataList;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the last data row and ends the pending load. The caller's list is
+     * not modified; a new list holding both pages is kept instead. A null or empty page inserts
+     * nothing; call setNoMoreData when the end is reached.
+     */
+    public void addData(List<TaskRewardBean> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList != null ? dataList.size() : 0;
+        List<TaskRewardBean> merged = new ArrayList<>(oldSize + moreData.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        int start = mHeadView == null ? oldSize : oldSize + 1;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Ends the pending load; while true, reaching the bottom no longer asks for more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the pending load after an error, so the next scroll to the bottom asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -147,11 +226,26 @@
         holder.itemTitle.setText("+" + StringUtil.getFormatPrice(bean.getAmount() * 1.0d / 100) + "元");
         holder.itemDate.setText(TimeUtil.getDateInYD(bean.getCreationTime()));
 
+        // The position is looked up when tapped, because removing the header or inserting rows
+        // moves a row without binding it again.
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selfDataItemClickListener != null) {
-                    selfDataItemClickListener.onAdapterItemClick(pos, bean);
+                if (selfDataItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = mHeadView == null ? adapterPosition : adapterPosition - 1;
+                if (dataList == null || realPosition < 0 || realPosition >= dataList.size()) {
+                    return;
+                }
+                TaskRewardBean clickedBean = dataList.get(realPosition);
+                if (clickedBean != null) {
+                    selfDataItemClickListener.onAdapterItemClick(realPosition, clickedBean);
                 }
             }
         });
@@ -160,8 +254,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The span lookup is installed only when the layout manager is a GridLayoutManager, so the
-        // manager must already be set on the RecyclerView when this adapter is attached.
+        // manager must already be set on the RecyclerView when this adapter is attached. The
+        // load-more check reads the manager while scrolling, so it has no such requirement.
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -179,6 +275,44 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page once the last position is visible. Only linear and grid layout
+     * managers are checked. The first page must come from refreshData, so an empty list never asks.
+     * The callback is posted because onScrolled may run during layout, when inserting rows is not
+     * allowed.
+     */
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private TextView itemDate;
@@ -196,6 +330,17 @@
 
     public void setAdapterClickListener(OnAdapterClickListener listener) {
         selfDataItemClickListener = listener;
+    }
+
+    /**
+     * Called once when the bottom is reached; answer with addData, setNoMoreData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
